When the HDD list screen cannot send its request, it leaves the progress bar spinning with no explanation. This happens when there is no editing device or channel, or no matching global device. It should report the failure right away, the same way a failed reply does.

In findViews, once mIsWantToGetInfo is true, the progress bar is made visible before anything is checked. If getEdittingDevice or getEdittingChannel returns null, the whole send block is skipped. If getDeviceByDeviceID finds nothing, the method logs "device is null!" and returns. In all three cases no command goes out, so nothing will ever call UIAfterGetHDDInfo. The bar stays up until the user presses cancel, and the user is never told that nothing was asked.

The file already has a failure path for this screen: UIAfterGetHDDInfo with -1 hides the bar and shows the fixed remote_config_channel_get_HDD_fail toast. I want to reuse it rather than hide the bar and build a toast inline. That keeps one place deciding how a failed HDD fetch looks. It also goes through mUIHandler like a real reply, so the timing matches. Simply hiding the bar would avoid the stuck spinner but still leave the user guessing. To send that one call from one spot, I merge the two checks: the global device is looked up only when both editing objects exist, and a single null test then covers every case where nothing can be sent.

The cases to cover are: no editing device, no editing channel, and an editing device whose id has no global match. In all three the user should see the bar disappear and the fail toast appear, and no command should be sent. When a device is found, the bundle is unchanged: "DEVICE" holds the global device and "Command" is "COMMAND_REMOTE_DEVICE_GET". The WantToGetInfo false path is untouched. A test should open the fragment with a null editing channel and expect the bar hidden and the toast shown, then open it with valid objects and expect exactly one sendCtrlChannelsMes call.

For example, suppose getEdittingChannel returns null. Today the bar stays VISIBLE indefinitely and nothing is logged. Afterwards, "device is null!" is logged and the posted runnable sets the bar INVISIBLE and shows the fail text. With a valid device and channel, both versions send the same bundle. The comments that describe the stuck bar, and the file's header, need to reflect the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a device's remote hard-disk list in the device configuration screens. When the
  * WantToGetInfo argument is true, or no arguments were given, findViews shows a cancellable
  * progress bar and sends a COMMAND_REMOTE_DEVICE_GET bundle through the global device that matches
- * the editing device. UIAfterGetHDDInfo takes the result code and hides the bar. On success it
+ * the editing device. If that request cannot be sent, it is reported as a failure at once.
+ * UIAfterGetHDDInfo takes the result code and hides the bar. On success it
  * refreshes the temp device and the adapter. The back button swaps in the remote config fragment.
  */
 package com.elvoro.bc.deviceconfig;
@@ -81,24 +82,24 @@
             mCancelProgressbar.setProgressBarDesText(R.string.remote_config_channel_get_HDD);
             Device editDevice = GlobalAppManager.getInstance().getEdittingDevice();
             Channel editChannel = GlobalAppManager.getInstance().getEdittingChannel();
-            // When either editing object is null, no command is sent, yet the progress bar stays
-            // visible until the user cancels it or UIAfterGetHDDInfo hides it.
+            // The command goes through the device the global manager holds under the editing
+            // device's id, not through the editing device object. Without an editing device and
+            // channel, or without a matching global device, nothing can be sent, so the failure
+            // is reported at once instead of leaving the progress bar shown.
+            Device device = null;
             if (editDevice!= null && editChannel != null) {
-                // The command goes through the device the global manager holds under the editing
-                // device's id, not through the editing device object; if none matches, the method
-                // logs and returns with the progress bar still shown.
-                Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(editDevice.getDeviceId());
-                if (device == null) {
-                    Log.e(TAG, "device is null!");
-                    return;
-                } else {
-                    // Ask the device for its remote HDD parameters
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("DEVICE",device);
-                    bundle.putString("Command","COMMAND_REMOTE_DEVICE_GET");
-                    device.sendCtrlChannelsMes(bundle);
-                }
+                device = GlobalAppManager.getInstance().getDeviceByDeviceID(editDevice.getDeviceId());
             }
+            if (device == null) {
+                Log.e(TAG, "device is null!");
+                UIAfterGetHDDInfo(-1);
+                return;
+            }
+            // Ask the device for its remote HDD parameters
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("DEVICE",device);
+            bundle.putString("Command","COMMAND_REMOTE_DEVICE_GET");
+            device.sendCtrlChannelsMes(bundle);
 
         }
     }
